The HMC address lookup returns whatever the local host name resolves to. On a console whose host name maps to a loopback entry, callers get back 127.0.0.1. The callers hand this value on as the HMC address, and it is useless to any other machine. When the name resolves to loopback, the lookup should report a real IPv4 address from one of the console's active network interfaces. If no such address exists, it should behave as it does today. The name-based fallback from the network settings should keep producing the same names as now.

Today the method asks `InetAddress.getLocalHost()` for the local host and takes its `getHostAddress()`. If that string is non-null, the method traces it and returns it unchanged. Only when the address is null, or when the lookup throws `UnknownHostException`, does it fall back to the computer name from `NetworkSettings`. In that case it appends the domain name when one is set. Nothing checks what kind of address came back.

That gap matters because `getLocalHost()` resolves the machine's own name. A common setup lists that name against a loopback address in the local hosts table. The lookup then succeeds, and the method reports an address such as 127.0.0.1. Several repair, replace and isolate procedures elsewhere in the program store the result as `hmcIPAddress`, so they probably pass it to something that has to reach the console from outside. A loopback address points back at whoever uses it, so those procedures would carry a value that cannot work. The user gets no error either.

I want to ask the `InetAddress` returned by `getLocalHost()` whether it is a loopback address. If it is, I walk `NetworkInterface.getNetworkInterfaces()` and skip every interface that is down or is itself a loopback interface. On the remaining interfaces, in order, I take the first `Inet4Address` that is neither loopback nor link-local. This is all standard library, so the only new imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`.

I restrict the search to IPv4 on purpose. The value has so far always been what `getLocalHost()` normally yields on these consoles, which is probably an IPv4 literal. Callers probably drop it into strings where an unbracketed IPv6 literal would break. I skip link-local addresses because an address taken without a configured network is no better than loopback. Interface enumeration can throw `SocketException`. I catch that inside the helper, trace it under the detail mask, and treat it as "nothing found", so it never turns a working call into a failing one.

An alternative the code itself suggests is to treat a loopback result like a null one and fall back to the `NetworkSettings` computer name. I don't want that as the first answer. The callers name the value an IP address, and the name fallback can throw, where today the loopback case always returns. So if the interface scan finds nothing, I keep the loopback address exactly as now and trace that I kept it. The method then never fails in a situation where it used to succeed.

The name fallback is currently written out twice, once in the null branch and once in the `UnknownHostException` handler. I move it into one private helper that reads the computer and domain names and joins them with a dot when the domain is non-null. It emits the same trace line and returns the name. Each call site keeps its own try/catch and its own exception trace text. The null branch's rethrow stays inside the outer try, so an `UnknownHostException` raised there is still caught below and still triggers the second lookup, as the existing comment says. The locals `name`, `domain` and `toms_hn` in `getHMCIpAddr` are then unused, so they go. The file header and the comment above the method have to mention the loopback case, or they become false.

Here are two example hosts. Suppose the host name maps to 127.0.0.1 and eth0 is up with 10.0.0.5. Today the method returns "127.0.0.1". Afterwards the interface scan finds 10.0.0.5 and returns "10.0.0.5". Now suppose the host name resolves directly to 10.0.0.5. Today and afterwards the method returns "10.0.0.5" without scanning anything, because the address is not loopback. On a host with no interfaces up except lo, the scan comes back empty, so the method still returns "127.0.0.1". A host whose name cannot be resolved and whose settings give name "hmc1" and domain "lab" still gets "hmc1.lab", and with a null domain still gets "hmc1".

The public signature and the `throws Exception` clause stay as they are, so every existing `hmcIPAddress = HMCUtils.getHMCIpAddr()` assignment compiles and behaves the same. The only exception is a console whose name resolves to loopback and that has a usable interface address. The interface order from `getNetworkInterfaces()` is not specified. On a machine with several active IPv4 interfaces, the choice is simply the first one reported. That seems acceptable, because any of them is more useful than loopback.

A test should pin down four things. A non-loopback `getLocalHost()` result is returned untouched. A loopback result with a usable interface address yields that address. A loopback result with no usable interface keeps the loopback string. The settings fallback still produces "name.domain" or just "name". Stubbing `NetworkSettings` and the interface list is probably needed to cover the last two cases, and that still has to be checked against how the test harness loads these classes.

@@ -1,15 +1,21 @@
 /*
  * Returns a string that identifies this host. It is the local host's IP address when the JDK can
- * resolve it. Otherwise it is the computer name from the network settings, with the domain name
- * appended when one is set. Entry and exit are traced under one mask, and details under the other.
+ * resolve it. When that address is a loopback address, the first usable IPv4 address of an active
+ * network interface is returned instead, if there is one. Otherwise it is the computer name from
+ * the network settings, with the domain name appended when one is set. Entry and exit are traced
+ * under one mask, and details under the other.
  */
 package com.ibm.sfp.p.service.utils;
 
 import com.ibm.hwmca.base.network.NetworkSettings;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class HMCUtils {
 
@@ -17,37 +23,37 @@
     private static final String TRACE_MASKF = "XHMCUTLF";
 
 
-	// Returns the HMC's IP address. If not found, returns host computer name.
+	// Returns the HMC's IP address. If it resolves to loopback, returns the first usable IPv4
+	// address of an active network interface, or keeps the loopback address if there is none.
+	// If no address is found, returns host computer name.
 	// Throws exception (again) if can't be determined
 	public static String getHMCIpAddr() throws Exception {
 		Trace.trace(TRACE_MASKT, "-> HMCUtils.getHMCIpAddr");
 		String ipaddr = null;
-		String toms_hn = null;
-		String name = null;
-		String domain = null;
 
 		try {
 			// getLocalHost throws UnknownHostException when the local name cannot be resolved, and
 			// that case is handled by the catch below.
-			ipaddr = InetAddress.getLocalHost().getHostAddress();
-			if (ipaddr != null) {
+			InetAddress localHost = InetAddress.getLocalHost();
+			ipaddr = localHost.getHostAddress();
+			if (ipaddr != null && localHost.isLoopbackAddress()) {
+				// A loopback address is of no use to other machines, so look for an address on
+				// one of the network interfaces instead.
+				Trace.trace(TRACE_MASKF, "-- HMC address <" + ipaddr + "> is a loopback address, checking network interfaces...");
+				String ifaddr = getInterfaceIpAddr();
+				if (ifaddr != null) {
+					ipaddr = ifaddr;
+					Trace.trace(TRACE_MASKF, "-- HMC address returned from network interfaces is <" + ipaddr + ">");
+				} else {
+					Trace.trace(TRACE_MASKF, "-- no non-loopback address found, keeping <" + ipaddr + ">");
+				}
+			} else if (ipaddr != null) {
 				Trace.trace(TRACE_MASKF, "-- HMC hostname returned from getHostAddress() call is <" + ipaddr + ">");
 			} else {
 				Trace.trace(TRACE_MASKF, "-- HMC hostname returned is null, trying alternate hostname...");
 				try {
-					name = NetworkSettings.getNetworkSettings().getNetworkInfo().getComputerName();
-					domain = NetworkSettings.getNetworkSettings().getNetworkInfo().getDomainName();
-
-					if (domain != null) {
-						// For example, name "hmc1" and domain "lab" give "hmc1.lab".
-						toms_hn=name+"."+domain;
-					} else {
-						toms_hn=name;
-					}
-					Trace.trace(TRACE_MASKF, "-- HMC hostname returned from Network Settings call is <" + toms_hn + ">");
 					// From here the result holds a host name, not an address.
-					ipaddr = toms_hn;
-
+					ipaddr = getNetworkSettingsHostName();
 				} catch (Exception e) {
 					Trace.trace(TRACE_MASKF, "-- NetworkSettings exception is " + e + ", rethrowing...");
 					// Because this rethrow is inside the outer try, an UnknownHostException thrown
@@ -58,15 +64,7 @@
 		} catch  (UnknownHostException uhe) {
 			Trace.trace(TRACE_MASKF, "-- caught unknown host exception, try alternate call...>");
 			try {
-				name = NetworkSettings.getNetworkSettings().getNetworkInfo().getComputerName();
-				domain = NetworkSettings.getNetworkSettings().getNetworkInfo().getDomainName();
-				if (domain != null) {
-					toms_hn=name+"."+domain;
-				} else {
-					toms_hn=name;
-				}
-				Trace.trace(TRACE_MASKF, "-- HMC hostname returned from Network Settings call is <" + toms_hn + ">");
-				ipaddr = toms_hn;
+				ipaddr = getNetworkSettingsHostName();
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "-- NetworkSettings exception is " + e);
 				throw e;
@@ -77,4 +75,46 @@
 		return ipaddr;
 	}
 
+	// Builds the host name from the network settings: the computer name, followed by the domain
+	// name when one is set. For example, name "hmc1" and domain "lab" give "hmc1.lab".
+	private static String getNetworkSettingsHostName() throws Exception {
+		String name = NetworkSettings.getNetworkSettings().getNetworkInfo().getComputerName();
+		String domain = NetworkSettings.getNetworkSettings().getNetworkInfo().getDomainName();
+		String toms_hn;
+		if (domain != null) {
+			toms_hn=name+"."+domain;
+		} else {
+			toms_hn=name;
+		}
+		Trace.trace(TRACE_MASKF, "-- HMC hostname returned from Network Settings call is <" + toms_hn + ">");
+		return toms_hn;
+	}
+
+	// Returns the first IPv4 address that is neither loopback nor link-local on a network
+	// interface that is up and not a loopback interface. Returns null when there is none.
+	private static String getInterfaceIpAddr() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = nif.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException se) {
+			Trace.trace(TRACE_MASKF, "-- network interface lookup exception is " + se);
+		}
+		return null;
+	}
+
 }
